The reply screen's send and leave handling is fragile. When replying to a reply, the input is prefilled with an @mention, and pressing send right away posts a reply that is only that mention. A reply of nothing but spaces also gets through. A quick second tap on send posts the same reply twice. For an item type the screen cannot answer, the loading dialog opens and never closes. Pressing back throws away typed text without asking. Only real text should be sent, and only once. An unsupported type should get a clear message, and unsent text should be protected.

Today the send branch of onClick makes a single check: TextUtils.isEmpty on the raw text of contentTxt. For a reply aimed at a comment, that check is enough to stop an empty field. For a reply aimed at one of the comment's replies, it is not. initData puts "@"+reply.getUser_name()+"，" into the field, so the field is never empty when the screen opens. The check therefore lets a reply through that holds nothing but the prefill. Whitespace-only input passes too, because isEmpty does not trim.

Nothing stops a second request either. After the first tap, showNetLoadingDialog is called and request enqueues the call. The send button stays enabled, and no flag records that a post is running. Whether the loading dialog blocks touches depends on BaseActivity, which I have not checked. I should not count on it. If a second tap gets through, the server gets the reply twice, and in the success path comment.addReply would run twice for the same text.

request has a quiet failure. When comment.getItem_type() is neither 1 nor 5, call stays null and nothing is enqueued. onClick has already opened the loading dialog by then, and the only places that dismiss it are the callback's onSuccess and onFailure. For such a comment, the user is left with a dialog that never closes. The comment above the null check says no request is sent, which is true. It does not say that the screen is stuck.

Back is the last gap. The back ImageButton calls finish() straight away, and the system back key probably does the same through the default path. A user who has typed a long reply loses it with one mis-tap. This is the same problem as the empty check, seen from the other side. The screen cannot tell the user's own words from the prefill, so it also cannot tell whether leaving would lose anything.

So the one job is to make the screen understand what the user actually wrote, and act on that both when sending and when leaving. To do that I keep the prefill in a field, mentionPrefix. It is an empty string when the reply targets the comment itself, and it is set in initData before being put into the field. A helper, hasOwnContent, trims the text. If the trimmed text starts with the prefix, it strips the prefix and trims again. It also treats the bare mention without the full-width comma as no content, since deleting that one character is easy. It returns true only if something is left. Send and leave both ask this helper, so the two paths can never disagree.

I thought about comparing the text with the prefix for equality instead. That misses "@name，   " and the case where the comma was deleted. I also thought about pulling the mention out of the field and adding it back when sending. That would change what the user sees and edits, and the note in initData explains why the mention lives in the text at all: the request carries only the comment's id. So the text that is posted stays exactly what the user typed. The trimmed copy is only used to decide.

Some examples, with a reply author named abc. The field opens as "@abc，". Today, pressing send posts "@abc，". With the change, hasOwnContent sees "@abc，", strips it, and is left with "", so the user gets the existing 内容不能为空 toast and nothing is sent. If the user types "@abc，谢谢", the remainder is "谢谢" and the full "@abc，谢谢" is posted as before. For a direct reply to the comment, mentionPrefix is empty. "   " used to be posted and is now refused. "好" goes through exactly as it does now.

For duplicate sends, a boolean field, sending, is set through a small setter, setSending. The setter also disables the send button, so the user can see that a post is in flight. onClick returns early while sending is true. setSending(false) runs in onFailure, so the user can try again after the error toast. onSuccess calls finish(), so the flag is not reset there. Disabling the button alone would probably be enough. I keep the flag too, because it is also what the leave logic reads.

For the item type, onClick now checks isSupportedItemType before it opens the dialog, and shows a toast saying this kind of comment cannot be answered yet. isSupportedItemType matches the same two values, 1 and 5, that request branches on. The null check in request stays as a guard. I give it an else branch that dismisses the loading dialog and clears the sending state, so that if the two lists ever drift apart the screen is not stuck again. I also rewrite the comment above it, because "no request is sent" alone would no longer tell the whole story.

For leaving, a helper holdLeave returns true when it has taken over the exit. That happens when nothing is being sent and hasOwnContent says the field holds real text. In that case it shows an AlertDialog with a keep-editing button and a discard button, and discard calls finish(). Otherwise it returns false, and the caller leaves the way it always has. The back ImageButton calls finish() only when holdLeave returns false. A new onBackPressed override calls super.onBackPressed(), so whatever BaseActivity does there still happens when there is nothing to protect.

While a reply is being sent, holdLeave does not block the exit. The post is already on its way, and onSuccess still adds it to the shared CommentObj, so nothing is lost. Trapping the user on a hanging request would be worse.

This needs android.app.AlertDialog and android.content.DialogInterface as new imports. The platform AlertDialog works with any Activity context, so I do not need to know what BaseActivity extends. The file header describes the send flow, so I extend it to mention both the content and type checks and the leave confirmation. The comment in onClick about reply_id stays true as written. ReplyActivity is still started the same way by CommentReplyDialog with a plain Intent, and nothing about how it is launched changes. The request parameters, endpoints and the in-memory reply stay the same.

When initData sets the prefix, I also move the cursor to the end of the field with setSelection. That way the user types after the mention instead of in front of it. If the user typed in front, the text would no longer start with the prefix, and mention-only detection would fail. This is part of the same job.

Tests should cover these cases. With a reply index, the unchanged prefill, and the prefill with its comma deleted, both leave hasOwnContent false and send nothing. Prefill plus words is posted verbatim. Whitespace-only input is refused for a direct comment reply. Two quick taps enqueue one call. After onFailure the button is enabled again. An item type of, say, 3 shows the new toast and never opens the loading dialog. Back with only the prefill closes at once. Back with real text shows the dialog, and only discard closes the screen.

@@ -2,11 +2,15 @@
  * Lets the user reply to a comment, or to one reply under it, and posts that reply to the server.
  * onCreate binds the views, then initData reads the target CommentObj from application-wide
  * parameters and fills the header, then initEvent wires the back and send buttons. Pressing send
- * calls request, which picks an endpoint from the comment's item type. On success the new reply is
- * appended to that same CommentObj in memory and the screen closes.
+ * calls request, which picks an endpoint from the comment's item type, once the text holds more
+ * than the prefilled @mention and the type is one that can be answered. On success the new reply
+ * is appended to that same CommentObj in memory and the screen closes. Leaving with unsent text
+ * of the user's own asks for confirmation first.
  */
 package com.torteren.velvivio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,17 @@
      * when recording the new reply.
      */
     CommentObj comment;
+
+    /**
+     * The @mention put into the input when replying to a reply; empty when replying to the
+     * comment itself. Text that is only this prefix counts as no content.
+     */
+    String mentionPrefix="";
+
+    /**
+     * True while a reply is being posted, so a second tap on send does not post it again.
+     */
+    boolean sending=false;
 
     ImageButton back,send;
 
@@ -71,7 +86,10 @@
             CommentReplyObj reply=(CommentReplyObj)comment.getReply_list().get(pos);
             // Pre-fills the input with an @mention of the reply's author, because the request
             // carries only the comment's id.
-            contentTxt.setText("@"+reply.getUser_name()+"，");
+            mentionPrefix="@"+reply.getUser_name()+"，";
+            contentTxt.setText(mentionPrefix);
+            // The cursor goes after the mention so the user's words follow it.
+            contentTxt.setSelection(mentionPrefix.length());
             contentTxt.requestFocus();
 
             commentNameTxt.setText(reply.getUser_name());
@@ -88,18 +106,85 @@
     }
 
     @Override
+    public void onBackPressed(){
+        if(!holdLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away text the user typed. Returns true when the exit is taken over by
+     * the confirmation, false when the caller may leave right away.
+     */
+    private boolean holdLeave(){
+        if(sending||!hasOwnContent(contentTxt.getText().toString())){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace and the prefilled @mention, with or
+     * without its trailing comma.
+     */
+    private boolean hasOwnContent(String text){
+        String rest=text.trim();
+        if(!TextUtils.isEmpty(mentionPrefix)){
+            String bareMention=mentionPrefix.substring(0,mentionPrefix.length()-1);
+            if(rest.startsWith(mentionPrefix)){
+                rest=rest.substring(mentionPrefix.length()).trim();
+            }else if(rest.equals(bareMention)){
+                rest="";
+            }
+        }
+        return !TextUtils.isEmpty(rest);
+    }
+
+    // 1: case, 5: custom car; the same types request has an endpoint for.
+    private boolean isSupportedItemType(){
+        int type=comment.getItem_type();
+        return type==1||type==5;
+    }
+
+    private void setSending(boolean value){
+        sending=value;
+        send.setEnabled(!value);
+    }
+
+    @Override
     public void onClick(View v){
         int id=v.getId();
         switch (id){
             case R.id.back:
-                finish();
+                if(!holdLeave()){
+                    finish();
+                }
                 break;
             case R.id.send:
+                // A tap while the previous reply is still being posted would send it twice.
+                if(sending){
+                    break;
+                }
                 final String content=contentTxt.getText().toString();
-                if(TextUtils.isEmpty(content)){
+                if(!hasOwnContent(content)){
                     showToast("内容不能为空");
                     break;
                 }
+                if(!isSupportedItemType()){
+                    showToast("暂不支持回复此类评论");
+                    break;
+                }
+                setSending(true);
                 showNetLoadingDialog("正在提交");
                 // The comment's own id is always passed as reply_id, whether the header shows the
                 // comment or one of its replies.
@@ -119,7 +204,8 @@
             call= VelviVioBaseClient.interfaces().commentOnCustomCar(item_id,content,reply_id);
         }
 
-        // When the item type matches neither branch, no request is sent.
+        // onClick only gets here for a supported item type; if neither branch matches anyway, no
+        // request is sent and the loading state is undone below instead of being left open.
         if(call!=null) {
             call.enqueue(new VelviVioBaseClient.Callback<BaseResult>() {
                 @Override
@@ -140,9 +226,13 @@
                 @Override
                 protected void onFailure(int code, String msg) {
                     dismissiNetLoadingDialog();
+                    setSending(false);
                     showToast(msg);
                 }
             });
+        }else{
+            dismissiNetLoadingDialog();
+            setSending(false);
         }
     }
 }
